The analytics wiring in initialize is hard to follow and fragile. The same "log analytics in as the stored user" step is written out three times, once each for UserLogin, UserSessionReestablished and UserGradeUpgrade. The server-mode-to-target mapping is buried inside the setup try block. Worse, when initialize gets a mode with no analytics target, such as TESTING, the shared analytics factory stays null. Every later login, logout, session-restore or grade-upgrade notification then throws from the observer. I want this part restructured so the login step exists once. Those notifications should log and skip instead of crashing when analytics was never set up.

Today the end of initialize registers four anonymous observers inline. Three of them, for UserLogin, UserSessionReestablished and UserGradeUpgrade, have bodies that match line for line. Each fetches OAuthCredentials through the stored context when the notification arrives, checks that the user id is non-null and non-empty, parses it with Long.parseLong, and calls eventReporterFactory.login with the parsed id and the stored grade. Each also logs a NumberFormatException. The fourth, for UserLogout, calls eventReporterFactory.reset. The three copies already differ in indentation and comments, and any fix to the login step has to be made three times.

There is also a real crash hiding in them. eventReporterFactory is only assigned inside the try block, after the server mode has been mapped to a TargetServer. For any mode outside SANDBOX, the two staging modes and PRODUCTION, the mapping throws InvalidParameterException. The catch only prints the stack trace, so the factory stays null. The observers are still registered, because that step runs after the try and only depends on authObserversAdded. Take TESTING mode and stored user id "123". Today the UserLogin observer parses 123 and calls login on a null factory, and a NullPointerException escapes from onNotificationReceived into whatever is posting the notification. A logout in the same state fails the same way on reset. One case does not crash today: with a null or empty user id the login observers never reach the factory. The logout observer has no such escape.

The mapping itself is a chain of if/else tests on ServerMode inside the try. It sits between the app id and version locals and the factory construction, which makes the try block read as three jobs at once. It is a pure function of the mode, so it belongs next to getServerMode as a small static method. I will call it targetServerFor. It declares InvalidParameterException and builds the same resource-based message as before. The catch for InvalidParameterException in initialize still has something to catch, so it stays valid whether that exception type is checked or not. The mapping inside the try then shrinks to one line that asks for the target. It also gets a comment saying that a mode without a target leaves the factory, session and Game activity null, which is the fact the old inline comment carried.

For the observers I want the login step written once, in an instance method loginAnalyticsUser. It reads the credentials through context at call time, exactly as the anonymous classes do now. It therefore still sees the context of the latest initialize, not the first. The new part is a check at the top: if eventReporterFactory is null, it logs an info line and returns. The logout observer gets the same check before reset. I considered guarding inside initialize instead, by not registering observers when the factory is null. That would be wrong. authObserversAdded makes registration a once-per-process event. A first initialize with TESTING would then leave the process with no login observers at all, and a later initialize with PRODUCTION would never add them. Checking at delivery time keeps the registration rule as it is and lets the observers start working once a factory exists.

I also thought about registering one shared callback object for all three login notifications, since their behaviour is now identical. I do not know how NotificationCenter stores observers. If it keys or deduplicates by identity across notifications, sharing one object could silently drop two of the three registrations. So a small factory method, newAnalyticsLoginObserver, returns a fresh anonymous callback on every call. Each notification keeps an observer object of its own, just as today, and the body of each is a single call.

Registration moves into addAuthObservers, placed just before onCreate. initialize keeps its early return on authObserversAdded, sets the flag and calls the method, so the once-only rule is untouched. Inside, the order stays UserLogin, UserLogout, UserSessionReestablished, UserGradeUpgrade. That matters if anything relies on observer order. The comments explaining each notification move into the method: the session-restore follow-up and the grade refresh under the same user id. The "123" example comment moves onto loginAnalyticsUser, where it still describes what happens.

loginAnalyticsUser and newAnalyticsLoginObserver sit right after newAnalyticsActivityInternal, next to the other code that touches eventReporterFactory. Both are private. Nothing outside needs them, and no public name changes. getInstance, newClientFactory, getApplicationContext, getRalnevanEventReporter and tryReestablishSession keep their signatures and behaviour, so every caller gets what it gets today.

The comment on the eventReporterFactory field currently says it stays null until a mappable mode arrives and that newAnalyticsActivityInternal throws meanwhile. I will add that the login and logout observers log and skip while it is null, so the comment matches the new behaviour.

Now some example values. With PRODUCTION and stored user id "123", targetServerFor returns production, the factory is built as before, and a UserLogin notification reaches loginAnalyticsUser, parses 123 and calls login(123, grade). That is identical to today. With SANDBOX_STAGING the target is staging both before and after. With user id "abc" under PRODUCTION, the parse fails and "Cannot parse user Id : abc" is logged with the exception, as before. With TESTING and user id "123", the observer today throws NullPointerException out of notification delivery. With the new code it logs "Analytics is not set up; skipping analytics login." and returns. A UserLogout in TESTING logs "Analytics is not set up; skipping analytics logout." and returns.

There is one small, intended logging difference. With a null factory and an empty user id, the old code did nothing silently. The new code logs the skip line, because the factory check comes first. That is harmless and arguably more honest, since analytics login cannot happen either way.

I leave several things alone: the ADM and advertising id branch, the AppConfig and credential setup, the boot event, the Game activity start, the lifecycle tracker and the client factory builder. None of them touch the duplicated or crashing code. The report methods still dereference ralnevanEventReporter directly. That is a separate concern, and the task does not ask for it.

A test should pin down several things. Initialize with TESTING, then posting UserLogin, UserLogout, UserSessionReestablished and UserGradeUpgrade must not throw. With PRODUCTION and user id "123", each of the three login notifications must call login with 123 and the stored grade exactly once per post. UserLogout must call reset. A second initialize must not add a second set of observers, so one post still means one login call. targetServerFor should map each of SANDBOX, SANDBOX_STAGING, PRODUCTION_STAGING and PRODUCTION to its target and throw InvalidParameterException for TESTING.

Finally, the observers must still read context at delivery time. Credentials saved after initialize, for example by tryReestablishSession before it posts UserSessionReestablished, are what loginAnalyticsUser picks up. That ordering keeps analytics following the restored user, and moving the body into a method on the instance keeps it.

@@ -100,7 +100,7 @@
   /**
    * Shared by every analytics activity and the login observers. It stays null until initialize
    * gets a server mode that maps to a target, and newAnalyticsActivityInternal throws while it is
-   * null.
+   * null. The login and logout observers log and skip their analytics step while it is null.
    */
   private static EventReporterSessionFactory eventReporterFactory;
   /**
@@ -243,22 +243,9 @@
     	String appId = appConfig.getAppKey();
     	String appVersion = appConfig.getAppVersion();
     	
-    	EventReporterSessionFactory.TargetServer tserver = null;
-    	
-    	// SANDBOX maps to sandbox, both staging modes to staging, and PRODUCTION to production.
-    	// Any other mode, such as TESTING, throws InvalidParameterException; the catch below only
-    	// prints it, so the factory, session and Game activity stay null.
-    	ServerMode server = getInstance().getServerMode();
-    	if (server == ServerMode.SANDBOX) {
-    		tserver = EventReporterSessionFactory.TargetServer.sandbox;
-    	} else if (server == ServerMode.SANDBOX_STAGING ||
-    			   server == ServerMode.PRODUCTION_STAGING) {
-    		tserver = EventReporterSessionFactory.TargetServer.staging;
-    	} else if (server == ServerMode.PRODUCTION) {
-    		tserver = EventReporterSessionFactory.TargetServer.production;
-    	} else {
-    		throw new InvalidParameterException(RalnevanResource.getResourceId("ralnevan_invalid_server_mode"));
-    	}
+    	// A mode with no analytics target, such as TESTING, throws InvalidParameterException; the
+    	// catch below only prints it, so the factory, session and Game activity stay null.
+    	EventReporterSessionFactory.TargetServer tserver = targetServerFor(getInstance().getServerMode());
     	
     	// The factory, the Ralnevan session and the "Game" activity are static and built only once
     	// per process. A second initialize keeps the first app key, version and target server for
@@ -308,66 +295,33 @@
     	return;
     }
     authObserversAdded = true;
-    AuthNotifications.UserLogin.addObserver(new NotificationCenter.INotificationCenterCallback() {
-		@Override
-		public void onNotificationReceived(Notification notification) {
-			// Credentials are read when the notification arrives, not when the observer is added.
-			// A user id of "123" logs analytics in as user 123 with the stored grade. A null or
-			// empty id skips the login, and a non-numeric id is logged.
-			OAuthCredentials creds = OAuthCredentials.getInstance(context);
-
-			if (creds.getUserId() != null && creds.getUserId().length() != 0) {
-				try {
-					long userId = Long.parseLong(creds.getUserId());
-					eventReporterFactory.login(userId, creds.getUserGrade());
-				} catch (NumberFormatException e) {
-					Logger.error(TAG,"Cannot parse user Id : " + creds.getUserId(), e);
-				}
-			}
-		}
-    });
-        
-    AuthNotifications.UserLogout.addObserver(new NotificationCenter.INotificationCenterCallback() {
-		@Override
-		public void onNotificationReceived(Notification notification) {
-			// Clears the analytics user set by the login observers.
-			eventReporterFactory.reset();
-		}
-    });
-    
-    AuthNotifications.UserSessionReestablished.addObserver(new NotificationCenter.INotificationCenterCallback() {
-		@Override
-		public void onNotificationReceived(Notification notification) {
-	        // Uses the same login step as the UserLogin observer, so analytics follows the user
-	        // again once a session is restored.
-	        OAuthCredentials creds = OAuthCredentials.getInstance(context);
-            if (creds.getUserId() != null && creds.getUserId().length() != 0) {
-                try {
-    		        long userId = Long.parseLong(creds.getUserId());
-                    eventReporterFactory.login(userId, creds.getUserGrade());
-                } catch (NumberFormatException e) {
-    		        Logger.error(TAG,"Cannot parse user Id : " + creds.getUserId(), e);
-                }
-            }
-		}
-    });
-    
-    AuthNotifications.UserGradeUpgrade.addObserver(new NotificationCenter.INotificationCenterCallback() {
-		@Override
-		public void onNotificationReceived(Notification notification) {
-		    // Repeats the login with the current grade, so analytics picks up the new grade under
-		    // the same user id.
-		    OAuthCredentials creds = OAuthCredentials.getInstance(context);
-            if (creds.getUserId() != null && creds.getUserId().length() != 0) {
-                try {
-    		        long userId = Long.parseLong(creds.getUserId());
-                    eventReporterFactory.login(userId, creds.getUserGrade());
-                } catch (NumberFormatException e) {
-    		        Logger.error(TAG,"Cannot parse user Id : " + creds.getUserId(), e);
-                }
-            }
-		}
-    });
+    addAuthObservers();
+  }
+  
+  /*
+   * Adds the analytics observers for the auth notifications, in the order UserLogin, UserLogout,
+   * UserSessionReestablished, UserGradeUpgrade. initialize calls this on its first run only.
+   */
+  private void addAuthObservers() {
+	  AuthNotifications.UserLogin.addObserver(newAnalyticsLoginObserver());
+	  
+	  AuthNotifications.UserLogout.addObserver(new NotificationCenter.INotificationCenterCallback() {
+		  @Override
+		  public void onNotificationReceived(Notification notification) {
+			  // Clears the analytics user set by the login observers. Without a factory there is
+			  // no analytics user to clear.
+			  if (eventReporterFactory == null) {
+				  Logger.info(TAG, "Analytics is not set up; skipping analytics logout.");
+				  return;
+			  }
+			  eventReporterFactory.reset();
+		  }
+	  });
+	  
+	  // A restored session runs the same login step, so analytics follows the user again, and a
+	  // grade upgrade repeats it so analytics picks up the new grade under the same user id.
+	  AuthNotifications.UserSessionReestablished.addObserver(newAnalyticsLoginObserver());
+	  AuthNotifications.UserGradeUpgrade.addObserver(newAnalyticsLoginObserver());
   }
   
   @Override public void onCreate() { }
@@ -428,6 +382,24 @@
   
   @Override public ServerMode getServerMode() { return serverMode; }
   
+  /*
+   * Maps a server mode to its analytics target. SANDBOX maps to sandbox, both staging modes to
+   * staging, and PRODUCTION to production. Any other mode, such as TESTING, throws
+   * InvalidParameterException.
+   */
+  private static EventReporterSessionFactory.TargetServer targetServerFor(ServerMode server)
+		  throws InvalidParameterException {
+	  if (server == ServerMode.SANDBOX) {
+		  return EventReporterSessionFactory.TargetServer.sandbox;
+	  } else if (server == ServerMode.SANDBOX_STAGING ||
+			  server == ServerMode.PRODUCTION_STAGING) {
+		  return EventReporterSessionFactory.TargetServer.staging;
+	  } else if (server == ServerMode.PRODUCTION) {
+		  return EventReporterSessionFactory.TargetServer.production;
+	  }
+	  throw new InvalidParameterException(RalnevanResource.getResourceId("ralnevan_invalid_server_mode"));
+  }
+  
   @Override
   public IAnalyticsActivity newAnalyticsActivity() {
 	  // Uses an empty screen name.
@@ -453,6 +425,41 @@
 	  // removes it.
 	  AnalyticsActivityManager.getInstance().addActivity(activity);
 	  return activity;
+  }
+  
+  /*
+   * Builds an observer that runs loginAnalyticsUser when its notification arrives. Each call
+   * returns a new object, so every notification keeps an observer of its own.
+   */
+  private NotificationCenter.INotificationCenterCallback newAnalyticsLoginObserver() {
+	  return new NotificationCenter.INotificationCenterCallback() {
+		  @Override
+		  public void onNotificationReceived(Notification notification) {
+			  loginAnalyticsUser();
+		  }
+	  };
+  }
+  
+  /*
+   * Logs analytics in as the user in the stored credentials. Credentials are read when this runs,
+   * not when the observer is added. A user id of "123" logs analytics in as user 123 with the
+   * stored grade. A null or empty id skips the login, and a non-numeric id is logged. Without a
+   * factory, as after a mode with no analytics target, it logs and returns.
+   */
+  private void loginAnalyticsUser() {
+	  if (eventReporterFactory == null) {
+		  Logger.info(TAG, "Analytics is not set up; skipping analytics login.");
+		  return;
+	  }
+	  OAuthCredentials creds = OAuthCredentials.getInstance(context);
+	  if (creds.getUserId() != null && creds.getUserId().length() != 0) {
+		  try {
+			  long userId = Long.parseLong(creds.getUserId());
+			  eventReporterFactory.login(userId, creds.getUserGrade());
+		  } catch (NumberFormatException e) {
+			  Logger.error(TAG,"Cannot parse user Id : " + creds.getUserId(), e);
+		  }
+	  }
   }
   
   public static void getRalnevanVendorId(IGetRalnevanVendorIdCallback callback) {
